When a patch is applied successfully and the running code needs replacing, the result handler kills the app's process straight away, however the user is using the app at that moment. To the user this looks like a crash in the middle of whatever they were doing.

Applying a freshly installed patch should not interrupt someone who is actively using the device. If the screen is on, the restart should wait until the screen turns off. If the screen is already off, or its state cannot be read, the process should still be killed immediately, as it is today.

Right now `onPatchResult` first kills the patch service process and then deletes the raw patch file when `result.isSuccess` holds. If `checkIfNeedKill(result)` returns true, it calls `Process.killProcess(Process.myPid())` on the spot. `checkIfNeedKill` returns true unless Tinker is loaded and its current version already equals `result.patchVersion`. For a newly downloaded patch that is usually the case, so the usual outcome of a good patch is an instant, unannounced process death. Nothing in that branch looks at whether the user is interacting with the app. The kill lands whenever the patch service finishes, which can be in the middle of a presentation or while a form is being filled in.

What I want is a deferred kill. If the screen is off, nobody is looking, and killing now is as good as killing later, so that path stays exactly as it is. If the screen is on, I register a receiver for `Intent.ACTION_SCREEN_OFF`, and that receiver performs the same `Process.killProcess(Process.myPid())` when the broadcast arrives. The patch is still applied on the next cold start either way. Only the moment of the restart moves.

I also considered checking whether the app is in the foreground through activity lifecycle tracking. That state lives in the application class, not in this service, and the service has no such hook. Screen state is available from the system through `PowerManager` with nothing else in the app involved. It also answers the real question well enough: a dark screen means no interruption.

`isScreenOn()` calls `PowerManager.isInteractive()` on `KITKAT_WATCH` and later, and the deprecated `isScreenOn()` on older releases. If `getSystemService` returns null, I report the screen as off. That falls back to the current immediate kill rather than leaving the patch pending forever.

The receiver has to be registered on `getApplicationContext()`, not on the service itself. This result service is an IntentService-style component that finishes once `onPatchResult` returns. A receiver registered on the service context would be torn down, and reported as leaked, as soon as the service is destroyed, and the kill would never happen. On the application context the receiver lives as long as the process, which is exactly as long as it is needed. The service probably runs in the main app process, which is the default for Tinker's result service, so `Process.myPid()` inside the receiver still refers to the process that has to restart. That assumption should still be checked against the manifest. `ACTION_SCREEN_OFF` can only be received by a dynamically registered receiver, and dynamic registration is what I do here.

Some edge cases. If two successful patch results arrive while the screen stays on, two receivers get registered. Both would kill the same process on the first screen-off, which is harmless. If the user leaves the app and the system kills the process before the screen goes off, the receiver dies with it and the next launch loads the patch anyway, which is the desired result. The branch where `checkIfNeedKill` returns false, the failure path and `deleteRawPatchFile` all stay unchanged. The class comment's third point, "需要时退出进程", now needs a note that a lit screen defers the exit, otherwise it would be misleading.

Two examples. Take a successful result for patch version "v2" while the loaded version is "v1" and the screen is on. Today the process dies at once. With the new lines it logs, registers the receiver and keeps running until the screen turns off, and then it dies. For the same result with the screen off, both old and new code kill immediately. For a result whose `patchVersion` equals the loaded version, both only log "I have already install the newly patch version!".

A test should pin three things down. With a successful result and the screen reported off, `killProcess` is reached directly. With the screen reported on, no kill happens until a screen-off broadcast is delivered to the application context. A null `PowerManager` behaves like screen-off. The needed imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter`, `Build` and `PowerManager`, all from the Android platform that the file already uses.

@@ -1,5 +1,11 @@
 package com.brasavia.pptAssistant.version.hotfix;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.os.Process;
 
 import com.brasavia.common.utils.LogUtils;
@@ -20,7 +26,7 @@
     /**
      * 1.先kill TinkerPatchService
      * 2.成功时清除补丁包
-     * 3.需要时退出进程
+     * 3.需要时退出进程（屏幕亮着时等到锁屏后再退出，避免打断用户）
      */
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -40,7 +46,12 @@
             deleteRawPatchFile(new File(result.rawPatchFilePath));
 
             if (checkIfNeedKill(result)) {//杀掉当前进程
-                Process.killProcess(Process.myPid());
+                if (isScreenOn()) {
+                    TinkerLog.i(TAG, "screen is on, wait for screen off to kill process");
+                    killProcessWhenScreenOff();
+                } else {
+                    Process.killProcess(Process.myPid());
+                }
             } else {
                 TinkerLog.i(TAG, "I have already install the newly patch version!");
             }
@@ -69,6 +80,36 @@
     }
 
 
+    /**
+     * 屏幕是否亮着，无法获取时视为熄屏（直接退出进程）
+     */
+    private boolean isScreenOn() {
+        PowerManager pm = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        if (pm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
+    }
+
+
+    /**
+     * 锁屏时再杀掉当前进程
+     */
+    private void killProcessWhenScreenOff() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                TinkerLog.i(TAG, "screen off, kill process to apply the new patch");
+                Process.killProcess(Process.myPid());
+            }
+        }, filter);
+    }
+
+
     public void deleteRawPatchFile(File rawFile) {
         if (!SharePatchFileUtil.isLegalFile(rawFile)) {
             return;
